Crash reports from this app say nothing about what the app was doing when it failed. The same process runs both background work and screens, so a crash with nothing visible looks just like one in front of the user, and library stack traces often do not settle it. Each report should state whether the app was in the foreground, which screen was last active while it was, and which default locale was in effect. This must hold from early startup onwards, including processes that never open a screen. Rotating the device must not count as leaving the app.

In `onCreate` the application class gets the `FirebaseCrashlytics` instance, enables collection and goes straight on to `Places.initialize` and the rest of the setup. Those lines attach no context of the app's own to a report. That would be enough if every process had a screen, but the imports of `HiltWorkerFactory` and of `Configuration` from `androidx.work` show that the app also runs workers. Android creates the application object for those too, so the same `onCreate` serves a process that may never start an activity.

The cost appears when somebody reads a report. Suppose an exception is thrown deep inside a library, with only library and executor frames in the trace. If it happens in a worker, the user probably sees nothing, whereas on a screen the user loses what they were doing. Under the present lines neither report carries a value that separates the two cases. The locale is a similar gap: this class handles language through `localizationDelegate`, yet a failure in date or number formatting arrives without the default locale that produced it.

I want three custom keys on each report: `in_foreground`, `screen` and `default_locale`. The application is the right owner because it exists before any activity and can register `ActivityLifecycleCallbacks` for all of them at once. The alternative is to set the keys from a base activity or from each screen, but that misses any activity that forgets to do so, and it does nothing for a process without activities. The callbacks go into a small private class, `CrashContextTracker`, because the interface has seven methods and a counter that would clutter the application class.

The foreground flag needs a count of started activities and not a plain boolean. When one activity opens another, the second normally starts before the first stops, so the count goes from 1 to 2 and back to 1. A boolean cleared on every stop would end up false while the second activity is in front of the user. With the count, `recordBackground` runs after `onCreate` only when the last started activity stops. At that point `screen` returns to `none`, so a later background crash is not blamed on a screen that is already gone.

The screen name is written on resume and not on start. If a translucent activity sits over another one, the lower activity stays started, so closing the upper one brings only a resume for it. Writing the name on start would leave the closed activity's name in place. On resume the lower one writes its name again. In multi-window mode several activities can be resumed at once on newer Android versions, and then the key holds the one that resumed most recently, which I find acceptable.

Rotation is the awkward case. The old activity instance stops before its replacement starts, so the count passes through 0 although the user never left. I check `isChangingConfigurations` on the stopping activity and skip the background write in that case. The decrement still happens, so the replacement brings the count back to 1. One limit remains: until the first activity reaches its start callback, the keys still read as background. A crash in the first activity's `onCreate` is therefore tagged `in_foreground` false, although its stack trace normally names that activity.

Order in `onCreate` matters. I record the initial background state and the locale directly after collection is enabled and before `Places.initialize`, so a failure in the later setup is tagged too. For the locale I read `Locale.getDefault()`, because formatting code that names no locale falls back to it. In `onConfigurationChanged` I read it after `localizationDelegate` has done its work, since the delegate probably influences it. I also refresh it on every resume, because a language chosen inside the app may not cause a configuration callback on the application. The tracker is created by `lazy`, so neither callback depends on an initialisation order between them.

Two cases show the difference. A process started only for a worker, with default locale `de-DE`, produces a report today with none of these values. Afterwards it carries `in_foreground` false, `screen` `none` and `default_locale` `de-DE`. If an activity class called `MapActivity` is then opened, resumes and crashes on a tap, the report has `in_foreground` true and `screen` `MapActivity`. If the user presses Home instead and a worker fails later, the count has dropped to 0 and the report is back to false and `none`.

A test should drive the callbacks against a mocked `FirebaseCrashlytics`. It should pin down the overlap of two activities, the stop with `isChangingConfigurations` true that must not write the background state, and the resume that restores the lower activity's name. Nothing changes for injection: the generated Hilt code injects the application during `super.onCreate()`, and I add no injected field. The media service still receives its detector as before. The keys hold only a class name, a flag and a language tag, so no user input reaches the reports through them.

@@ -6,7 +6,10 @@
  */
 package com.ellavia.android.app
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.util.Log
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.work.Configuration
@@ -43,6 +46,8 @@
 
     val localizationDelegate = LocalizationApplicationDelegate()
 
+    private val crashContext by lazy { CrashContextTracker(FirebaseCrashlytics.getInstance()) }
+
     override fun attachBaseContext(base: Context) {
         // English is set as the default language before the superclass attaches the context, so
         // the first resources use the localized context.
@@ -55,6 +60,8 @@
         // Reapplies the chosen locale after a system configuration change, which would otherwise
         // bring back the device language.
         localizationDelegate.onConfigurationChanged(this)
+        // Read after the delegate has run, so crash reports carry the locale that is in effect.
+        crashContext.recordLocale()
     }
 
     override fun onCreate() {
@@ -64,6 +71,11 @@
         val crashlytics = FirebaseCrashlytics.getInstance()
         //enable firebase crash report collection
         crashlytics.setCrashlyticsCollectionEnabled(true)
+        // Set before the remaining setup, so a crash in that setup or in a process that only runs
+        // workers is tagged too.
+        crashContext.recordBackground()
+        crashContext.recordLocale()
+        registerActivityLifecycleCallbacks(crashContext)
         //initializing places
         Places.initialize(this, getGoogleMapKey(), Locale.ENGLISH)
         HyperLog.initialize(this, LogFormat(this))
@@ -86,3 +98,54 @@
         mediaService.objectDetector = detector
     }
 }
+
+/**
+ * Keeps the custom keys of crash reports in step with the activities of the app, so a crash in
+ * background work can be told from one on a screen.
+ */
+private class CrashContextTracker(
+    private val crashlytics: FirebaseCrashlytics
+) : Application.ActivityLifecycleCallbacks {
+
+    private var startedActivities = 0
+
+    fun recordBackground() {
+        crashlytics.setCustomKey(KEY_IN_FOREGROUND, false)
+        crashlytics.setCustomKey(KEY_SCREEN, NO_SCREEN)
+    }
+
+    fun recordLocale() {
+        crashlytics.setCustomKey(KEY_DEFAULT_LOCALE, Locale.getDefault().toLanguageTag())
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+        startedActivities++
+        crashlytics.setCustomKey(KEY_IN_FOREGROUND, true)
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        // An activity under a translucent one stays started, so only resume reports its return.
+        crashlytics.setCustomKey(KEY_SCREEN, activity.javaClass.simpleName)
+        recordLocale()
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        startedActivities--
+        // On rotation the old instance stops before the new one starts; the app stays in front.
+        if (startedActivities == 0 && !activity.isChangingConfigurations) {
+            recordBackground()
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    override fun onActivityDestroyed(activity: Activity) = Unit
+
+    private companion object {
+        const val KEY_IN_FOREGROUND = "in_foreground"
+        const val KEY_SCREEN = "screen"
+        const val KEY_DEFAULT_LOCALE = "default_locale"
+        const val NO_SCREEN = "none"
+    }
+}
